A proxied connection that is waiting for its outbound session to open has no time limit. If the session never attaches or never hands off, because the open hangs or its result is lost, the client connection stays open indefinitely and its queued bytes (up to 64 KiB) stay in memory. Only the client leaving, an exception or a buffer overflow ends it.

Pending opens should give up after a bounded wait, 30 seconds by default, with the wait adjustable per handler and able to be switched off. When the wait runs out, the connection should be torn down exactly as the other close paths do. The event should be logged with the target and the amount of data dropped. A session that arrives afterwards should still be closed.

Today the handler has three ways to end a pending open. The first is `bufferPendingBytes` overflowing the 65536-byte cap. The second is `channelInactive`, when the client goes away. The third is `closeWithReason`, reached from `exceptionCaught`. Each one sets `closed`, clears `pending`, zeroes `pendingBytes`, takes the attached `session` under `lock` and closes it outside the lock. Nothing in the handler reacts to time. If the open it is waiting for stalls, the client holds a socket and up to 64 KiB of copied arrays with no end in sight. That is a resource leak that follows directly from the handler's own job, which is to wait for something that may never come.

There are two signals that a pending open has finished. `attachSession` stores the session, and `TunnelWorker` calls it before it reads `pendingBytes`. The handoff then happens elsewhere: `ConnectionTask` sets `closing = true`, copies `pending` and adds a `ProxyFrontendHandler`. That success path sets `closing` but not `closed`. Its failure path sets `closed`. An attached session that is never handed off still leaves the client stuck, so the deadline should run until the handoff, not merely until attach. In practice the timer must treat either `closed` or `closing` as meaning the job is over. `bufferPendingBytes` already treats `closing` the same way when it decides whether to keep accepting bytes.

I could route the timeout through `closeWithReason(ctx, "pendingOpenTimeout", null)`. That would log `cause=none`. The problem is that `closeWithReason` only checks `closed`. If the timer fired just after `ConnectionTask` set `closing`, it would close the very session that is now relaying. I do not want to change `closeWithReason` to respect `closing`, because that would also change how `exceptionCaught` behaves during a handoff, and the task does not ask for that. So the expiry gets its own guarded section. It returns early on `closed || closing`, then performs the same teardown: set `closed`, clear the queue, zero the count and capture the session. Doing the check under `lock` means it cannot interleave with the handoff's own locked section, whichever thread that probably runs on.

The timer itself belongs on the channel's event loop. `handlerAdded` is the natural place to schedule it with `ctx.executor().schedule`. Netty calls it once the handler is in a registered pipeline, and it fires before any read reaches `channelRead0`. The returned future is kept in a field and touched only from event-loop callbacks, so it does not need the lock.

Cancellation matters for tidiness more than correctness, because the expiry re-checks state anyway. I cancel in `handlerRemoved`, which covers the handoff if `ConnectionTask` probably removes this handler, and also covers pipeline teardown. I cancel in `channelInactive` as well. There the cancel has to come before the `closed` check. The overflow and `closeWithReason` paths set `closed` and then call `ctx.close()`, so `channelInactive` returns early on those channels, and a cancel placed after the check would never run.

When the timer does fire, I log through `owner.warn`, the same channel the overflow path uses, because an abandoned open is an anomaly worth noticing rather than routine. The message follows the existing shape: a `netty proxy pendingOpenTimeout` prefix, then `proto=`, `target=host:port`, then `timeoutMs=` and `droppedBytes=`, then the server summary. `droppedBytes` is the value of `pendingBytes` captured inside the lock before it is reset. That tells an operator how much client data was thrown away.

Closing the captured session can throw `IOException`. The runnable cannot propagate that, and the client connection should be closed whatever happens, so I catch it. I keep its message and append ` sessionCloseError=` to the log line only when there was one. Then `ctx.close()` runs.

The wait needs a default and an escape hatch. The existing two-argument constructor stays, so every current caller still compiles. It delegates to a new three-argument constructor with a 30000 ms default. A value of zero or less means no timer is scheduled and the old unbounded behaviour applies. That is useful for callers whose open is known to be bounded elsewhere, and for tests that drive the handler without a live event loop. The default is a public static constant so callers can refer to it, and `openTimeoutMillis` is a public final field, matching how this class exposes `owner` and `target`.

Consider a client that sends one 1000-byte chunk and whose session never attaches. Under the present lines, `pending` holds one array, `pendingBytes` is 1000, and both stay that way until the client disconnects, which may be never. Under the new lines, after 30000 ms the expiry finds `closed` and `closing` both false. It sets `closed`, empties the queue, records 1000 and logs `... timeoutMs=30000 droppedBytes=1000 ...`, then closes the channel. If the session finishes opening a minute later, `attachSession` sees `wasClosed` true and closes it immediately, exactly as it already does for the other close paths.

Now consider a normal open that completes after 200 ms. `ConnectionTask` sets `closing` and the handler is probably removed, so `handlerRemoved` cancels the future. If the cancel somehow lost a race and the runnable ran anyway, it would see `closing` true and return without touching anything. The relayed connection is unaffected in either order.

Channels that already die for other reasons keep their behaviour. On overflow, `closed` is set before `ctx.close()`. The later `channelInactive` cancels the timer and then returns at the `closed` check as before, with no duplicate log line and no second session close. The 65536-byte inclusive cap is untouched.

The header comment lists the ways the handler closes, so it has to gain the timeout. I also note there that reaching handoff disarms it. Two imports are needed: `io.netty.util.concurrent.ScheduledFuture` for the stored future and `java.util.concurrent.TimeUnit` for the schedule call.

A test should pin down several things. First, with a short timeout and no attach, the channel closes, `pendingBytes` is zero and `closed` is true. Second, `attachSession` after expiry closes the new session. Third, setting `closing` before the deadline leaves the channel open and the session unclosed. Fourth, a non-positive timeout never closes the channel on its own. Fifth, overflow followed by the deadline logs only the overflow warning. An embedded channel with a controllable clock is probably the simplest way to advance time for these checks.

@@ -1,19 +1,22 @@
 /*
  * Holds inbound bytes for a proxied connection whose outbound session is not yet attached, copying
  * each read into a queue guarded by one lock. The queue is capped at 65536 bytes in total.
- * Exceeding the cap, the channel going inactive, or an exception each marks the handler closed,
- * drops the queue and closes whatever session is attached. attachSession may arrive before or
- * after that close, and closes a late session itself.
+ * Exceeding the cap, the channel going inactive, an exception, or the pending-open timeout running
+ * out before the connection is handed off each marks the handler closed, drops the queue and
+ * closes whatever session is attached. attachSession may arrive before or after that close, and
+ * closes a late session itself. Once the handoff marks the handler closing, the timeout is inert.
  */
 package app.proxy2;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class PendingOpenHandler extends SimpleChannelInboundHandler {
     public final ProxyServer owner;
@@ -28,10 +31,20 @@
     public boolean closed;
     public boolean closing;
     public ProxyTransport session;
+    /** How long a pending open may wait for its handoff; zero or less disables the limit. */
+    public static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 30000L;
+    public final long openTimeoutMillis;
+    /** Scheduled expiry, touched only from event-loop callbacks. */
+    public ScheduledFuture<?> openTimeout;
 
     public PendingOpenHandler(ProxyServer owner, ProxyConnectRequest target) {
+        this(owner, target, DEFAULT_OPEN_TIMEOUT_MILLIS);
+    }
+
+    public PendingOpenHandler(ProxyServer owner, ProxyConnectRequest target, long openTimeoutMillis) {
         this.owner = owner;
         this.target = target;
+        this.openTimeoutMillis = openTimeoutMillis;
     }
 
     /**
@@ -85,6 +98,9 @@
 
     @Override
     public final void channelInactive(ChannelHandlerContext ctx) throws IOException {
+        // Cancelled before the closed check: the overflow and closeWithReason paths set closed
+        // before closing the channel, so this method returns early for them.
+        cancelOpenTimeout();
         Closeable closeable;
         synchronized (this.lock) {
             if (this.closed) {
@@ -165,6 +181,75 @@
     }
 
     @Override
+    public final void handlerAdded(ChannelHandlerContext ctx) {
+        if (this.openTimeoutMillis > 0 && this.openTimeout == null) {
+            this.openTimeout = ctx.executor().schedule(() -> expirePendingOpen(ctx), this.openTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Override
+    public final void handlerRemoved(ChannelHandlerContext ctx) {
+        cancelOpenTimeout();
+    }
+
+    public final void cancelOpenTimeout() {
+        ScheduledFuture<?> timeout = this.openTimeout;
+        if (timeout != null) {
+            this.openTimeout = null;
+            timeout.cancel(false);
+        }
+    }
+
+    /**
+     * Runs when the open has not been handed off in time. A handler already closed, or marked
+     * closing by the handoff, is left alone so a relaying session is never torn down here.
+     */
+    public final void expirePendingOpen(ChannelHandlerContext ctx) {
+        Closeable closeable;
+        int droppedBytes;
+        synchronized (this.lock) {
+            if (this.closed || this.closing) {
+                return;
+            }
+            this.closed = true;
+            droppedBytes = this.pendingBytes;
+            this.pending.clear();
+            this.pendingBytes = 0;
+            closeable = this.session;
+        }
+        this.openTimeout = null;
+        String closeError = null;
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The client connection is still closed below; the failure is only reported.
+                closeError = String.valueOf(e.getMessage());
+            }
+        }
+        ProxyServer proxyServer = this.owner;
+        ProxyConnectRequest proxyConnectRequest = this.target;
+        String k = proxyServer.summary();
+        StringBuilder sb = new StringBuilder("netty proxy pendingOpenTimeout proto=");
+        sb.append(proxyConnectRequest.protocol);
+        sb.append(" target=");
+        sb.append(proxyConnectRequest.host);
+        sb.append(":");
+        sb.append(proxyConnectRequest.port);
+        sb.append(" timeoutMs=");
+        sb.append(this.openTimeoutMillis);
+        sb.append(" droppedBytes=");
+        sb.append(droppedBytes);
+        if (closeError != null) {
+            sb.append(" sessionCloseError=");
+            sb.append(closeError);
+        }
+        sb.append(" ");
+        proxyServer.warn(sb.append(k).toString());
+        ctx.close();
+    }
+
+    @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws IOException {
         closeWithReason(ctx, "pendingRelayError", cause);
     }
